Every image ImageManager prepares is decoded at its full resource size and then scaled, but the full-size decode is simply dropped. It is never recycled. That covers the eighteen interface images loaded by LoadButton_pic and each 480x480 puzzle picture loaded by LoadPintu_pic. For a jigsaw game that swaps large pictures often, these orphaned bitmaps waste a lot of memory and make out-of-memory crashes more likely on small devices.

The unscaled decode should be released as soon as its scaled copy exists. The scaled bitmaps that callers and tests read must keep the same sizes and pixels, and must stay valid.

Right now LoadButton_pic follows one pattern for every image. It assigns the result of BitmapFactory.decodeResource to a static field, then overwrites that same field with the result of Bitmap.createScaledBitmap. LoadPintu_pic does the same thing with picset[index]. After the second assignment, nothing refers to the decoded original any more. It is never recycled, so its pixel memory stays allocated until the collector and the bitmap's own cleanup get around to it.

This is not a minor temporary cost. welcomebg, dialog_bg, game_success and every puzzle picture are full-screen or near full-screen images. decodeResource also applies density scaling, so the source may be bigger than the target. On older Android releases the pixel buffer probably lives outside the Java heap, where the collector sees little pressure from it. LoadButton_pic creates eighteen of these throwaway sources in a row. The game also loads a puzzle picture and later recycles it through recyclePintu_pic, one per puzzle. That is exactly the situation where memory left waiting for collection turns into an allocation failure. recyclePintu_pic already shows the file's intent to manage bitmap memory explicitly. The loading side simply never does the same for its intermediates.

The obvious-looking fix is to call recycle on the decoded bitmap right after scaling it. That hides a trap. createScaledBitmap does not always return a new object. When the requested width and height equal the source's size and the source is immutable, it can return the source itself. Bitmaps from decodeResource are immutable. So for some resource on some screen the scaled result and the source may be the same object, and recycling the source would leave a recycled bitmap in the static field. MainActivity would then crash the next time it draws it. The release therefore has to be conditional: recycle the source only when the scaled result is a different object.

Writing that condition eighteen times inside LoadButton_pic and once more in LoadPintu_pic would be noisy and easy to get wrong in one place. I prefer a single private helper that takes the decoded bitmap and the target width and height. It performs the scaling with filtering on, as every call does today, recycles the source only when the result differs, and returns the result. Each field assignment then stays a decode line followed by a scale line, and the scale line just goes through the helper. The file's decode-then-assign shape is kept, and getValues_w and getValues_h stay unchanged, so every computed size is exactly what it was.

I considered two alternatives. One is decoding directly at the target size with BitmapFactory.Options and inSampleSize. That only reduces by powers of two, so it cannot hit sizes like 84x90, and it would change the resulting pixels. The other is recycling the previous values of the static fields when LoadButton_pic runs again. MainActivity guards that call with initpic, but a test or another screen might still hold a reference to an earlier bitmap, and recycling it would change behaviour for code that works today. Neither belongs in this fix. The only bitmaps I release are ones nobody else can reach, because they were created inside the same statement sequence and immediately replaced.

Here is one worked example. For left on a 720x1280 screen, the scaled size is getValues_w(56, 720) = 84 by getValues_h(56, 1280), which is 89.6 rounded to 90. Today the decoded source stays allocated next to the 84x90 copy. With the helper, the copy is a different object, so the source is recycled and left still ends up 84x90. The existing assertion that its height is 90 still holds.

Here is the edge case. For a puzzle picture on a 480x800 screen, the target is 480 by 480. If decodeResource returns a bitmap that is already exactly 480x480, createScaledBitmap may hand back the same instance. Today that instance is stored in picset. With the helper, the identity check sees the same object, skips the recycle, and stores it as before. Recycling unconditionally would store an already-recycled bitmap here, and that is the failure the check prevents.

The behaviour of LoadPintu_pic is otherwise unchanged. An already-filled slot is left alone, so a second call with the same index still leaves the same object in picset, which a test relies on with assertSame. recyclePintu_pic still recycles and nulls the slot, so a later load decodes afresh and scales through the helper again. initpic is still set at the same point. The decode calls, resource ids and target sizes in LoadButton_pic do not change either.

Two comments need updating. The class header describes what the loader does, so it should say that unscaled decodes are freed. The comment inside LoadButton_pic says each field holds the decoded resource and is then replaced by its scaled copy. That remains true, but it should also state that the unscaled decode is recycled unless the scaler returned it unchanged, so the guard is documented where readers meet it.

A test should check that after LoadButton_pic on 720x1280 every field is non-null, not recycled, and has the expected size, for example left at 90 high. It should also check that a puzzle picture loaded at 480x800 is not recycled and can be drawn. Together these pin down both the released-source path and the returned-unchanged path.

@@ -1,8 +1,8 @@
 /*
  * Loads drawable bitmaps into static fields shared across the app and scales them from a 480x800
- * design layout to the given screen size. LoadButton_pic decodes all interface images on each call
- * and sets initpic. LoadPintu_pic lazily loads one puzzle picture into picset, and
- * recyclePintu_pic frees that slot again.
+ * design layout to the given screen size, freeing each unscaled decode once its scaled copy exists.
+ * LoadButton_pic decodes all interface images on each call and sets initpic. LoadPintu_pic lazily
+ * loads one puzzle picture into picset, and recyclePintu_pic frees that slot again.
  */
 package com.renmera.tools;
 
@@ -39,60 +39,61 @@
 	public static void LoadButton_pic(Resources res,int w,int h) {
 		initpic = true;
 		welcomebg = BitmapFactory.decodeResource(res, R.drawable.welcomebg);			
-		// Each field first holds the decoded resource and is then replaced by its scaled copy. On
-		// a 720x1280 screen, 480x725 becomes 720x1160.
-		welcomebg = Bitmap.createScaledBitmap(welcomebg,getValues_w(480, w), getValues_h(725, h), true);
+		// Each field first holds the decoded resource and is then replaced by its scaled copy; the
+		// unscaled decode is recycled unless the scaler returned it unchanged. On a 720x1280
+		// screen, 480x725 becomes 720x1160.
+		welcomebg = scaleAndRecycle(welcomebg,getValues_w(480, w), getValues_h(725, h));
 		
 		titlebg = BitmapFactory.decodeResource(res, R.drawable.titlebar);			
-		titlebg = Bitmap.createScaledBitmap(titlebg,getValues_w(480, w), getValues_h(80, h), true);
+		titlebg = scaleAndRecycle(titlebg,getValues_w(480, w), getValues_h(80, h));
 		
 		left = BitmapFactory.decodeResource(res, R.drawable.left);
-		left = Bitmap.createScaledBitmap(left, getValues_w(56, w), getValues_h(56, h), true);
+		left = scaleAndRecycle(left, getValues_w(56, w), getValues_h(56, h));
 		
 		left_enable = BitmapFactory.decodeResource(res, R.drawable.left_enable);
-		left_enable = Bitmap.createScaledBitmap(left_enable, getValues_w(56, w), getValues_h(56, h), true);
+		left_enable = scaleAndRecycle(left_enable, getValues_w(56, w), getValues_h(56, h));
 		right = BitmapFactory.decodeResource(res, R.drawable.right);
-		right = Bitmap.createScaledBitmap(right, getValues_w(56, w), getValues_h(56, h), true);
+		right = scaleAndRecycle(right, getValues_w(56, w), getValues_h(56, h));
 				
 		right_enable = BitmapFactory.decodeResource(res, R.drawable.right_enable);
-		right_enable = Bitmap.createScaledBitmap(right_enable, getValues_w(56, w), getValues_h(56, h), true);
+		right_enable = scaleAndRecycle(right_enable, getValues_w(56, w), getValues_h(56, h));
 		star_fullbig = BitmapFactory.decodeResource(res, R.drawable.starfull);
-		star_fullbig = Bitmap.createScaledBitmap(star_fullbig, getValues_w(30, w), getValues_h(30, h), true);
+		star_fullbig = scaleAndRecycle(star_fullbig, getValues_w(30, w), getValues_h(30, h));
 		
 		star_emptybig = BitmapFactory.decodeResource(res, R.drawable.starempty);
-		star_emptybig = Bitmap.createScaledBitmap(star_emptybig, getValues_w(30, w), getValues_h(30, h), true);
+		star_emptybig = scaleAndRecycle(star_emptybig, getValues_w(30, w), getValues_h(30, h));
 		
 		replay = BitmapFactory.decodeResource(res, R.drawable.replay);
-		replay = Bitmap.createScaledBitmap(replay, getValues_w(170, w), getValues_h(54, h), true);
+		replay = scaleAndRecycle(replay, getValues_w(170, w), getValues_h(54, h));
 		
 		looktu = BitmapFactory.decodeResource(res, R.drawable.looktu);
-		looktu = Bitmap.createScaledBitmap(looktu, getValues_w(170, w), getValues_h(54, h), true);
+		looktu = scaleAndRecycle(looktu, getValues_w(170, w), getValues_h(54, h));
 		
 		backtu = BitmapFactory.decodeResource(res, R.drawable.backtu);
-		backtu = Bitmap.createScaledBitmap(backtu, getValues_w(170, w), getValues_h(54, h), true);
+		backtu = scaleAndRecycle(backtu, getValues_w(170, w), getValues_h(54, h));
 		
 		btnext = BitmapFactory.decodeResource(res, R.drawable.btnext);
-		btnext = Bitmap.createScaledBitmap(btnext, getValues_w(170, w), getValues_h(54, h), true);
+		btnext = scaleAndRecycle(btnext, getValues_w(170, w), getValues_h(54, h));
 		
 		game_success = BitmapFactory.decodeResource(res, R.drawable.success);
 		// Width and height scale separately, so a 480x480 image stays square only at a 480:800
 		// screen ratio; on 720x1280 it becomes 720x768.
-		game_success = Bitmap.createScaledBitmap(game_success, getValues_w(480, w), getValues_h(480, h), true);
+		game_success = scaleAndRecycle(game_success, getValues_w(480, w), getValues_h(480, h));
 		
 		dialog_bg = BitmapFactory.decodeResource(res, R.drawable.dialog_bg);			
-		dialog_bg = Bitmap.createScaledBitmap(dialog_bg,getValues_w(480, w), getValues_h(800, h), true);
+		dialog_bg = scaleAndRecycle(dialog_bg,getValues_w(480, w), getValues_h(800, h));
 		
 		redialog = BitmapFactory.decodeResource(res, R.drawable.rebg);			
-		redialog = Bitmap.createScaledBitmap(redialog,getValues_w(480, w), getValues_h(280, h), true);
+		redialog = scaleAndRecycle(redialog,getValues_w(480, w), getValues_h(280, h));
 		
 		retitle = BitmapFactory.decodeResource(res, R.drawable.retitle);			
-		retitle = Bitmap.createScaledBitmap(retitle,getValues_w(195, w), getValues_h(30, h), true);
+		retitle = scaleAndRecycle(retitle,getValues_w(195, w), getValues_h(30, h));
 		
 		reyes = BitmapFactory.decodeResource(res, R.drawable.more_yes);			
-		reyes = Bitmap.createScaledBitmap(reyes,getValues_w(120, w), getValues_h(56, h), true);
+		reyes = scaleAndRecycle(reyes,getValues_w(120, w), getValues_h(56, h));
 		
 		reno = BitmapFactory.decodeResource(res, R.drawable.cancel);			
-		reno = Bitmap.createScaledBitmap(reno,getValues_w(120, w), getValues_h(56, h), true);
+		reno = scaleAndRecycle(reno,getValues_w(120, w), getValues_h(56, h));
 	}
 	
 	public static void LoadPintu_pic(int index,Resources res,int w,int h){
@@ -102,7 +103,7 @@
 			// The resource id is computed as R.drawable.p1 plus index, so this picks the intended
 			// picture only if the puzzle drawables have consecutive ids in that order.
 			picset[index] = BitmapFactory.decodeResource(res, R.drawable.p1+index);	
-			picset[index] = Bitmap.createScaledBitmap(picset[index], getValues_w(480, w), getValues_h(480, h), true);
+			picset[index] = scaleAndRecycle(picset[index], getValues_w(480, w), getValues_h(480, h));
 		}		
 	}
 	
@@ -113,6 +114,18 @@
 			picset[last_index].recycle();
 			picset[last_index] = null;
 		}
+	}
+	
+	/**
+	 * Scales a freshly decoded bitmap and recycles the unscaled source. createScaledBitmap may
+	 * return the source itself when its size already matches, and that one must stay usable.
+	 */
+	private static Bitmap scaleAndRecycle(Bitmap src, int dst_w, int dst_h) {
+		Bitmap scaled = Bitmap.createScaledBitmap(src, dst_w, dst_h, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
 	}
 	
 	private static int getValues_w(float value_x,int w){
